The universal ticket screen mishandles ticket loads that finish at an awkward moment. If a load ends, or the device is refused, while the screen is in the background, the switch to the main ticket or the error page throws an IllegalStateException and the app crashes. If the screen is rotated while a reload is running, the result is dropped and the old ticket stays on display. A page that falls due in the background should appear when the user returns, including after a rotation, and an interrupted load should run again. Nothing else about page selection should change.

Every page change on this screen ends in `show`, which builds a `replace` transaction on `childFragmentManager` and calls `commit()`. The fragment library rejects `commit()` with an `IllegalStateException` once the state has been saved or the fragment has stopped. `show` makes no check for that, so its safety depends entirely on when it is called.

The timing is not under the user's control. `bundleListener` runs when a load finishes, and its only guard is `view == null`. A stopped fragment still has its view, so the guard lets the result through. The three subscriptions in `onViewCreated` have the same exposure: according to the class comment, a refused device shows the error page, and a login or logout loads the ticket again. Any of these can happen while another app is in front.

Take a first load that succeeds after the user has pressed Home. Under the present lines the live data receives the bundle, `findFragmentById` returns null because the container is empty, `showMainTicketFragment()` is called and `commit()` throws. Under the new lines `show(Page.MAIN)` sees that `isStateSaved` is true, sets `deferredPage` to `MAIN` and returns. When the user comes back, `onStart` passes `MAIN` to `show` again. By then the library accepts transactions, so the main ticket opens and `deferredPage` goes back to null.

The second fault is in the condition at the end of `onViewCreated`. It loads only if `savedInstanceState` is null or the live data has no value. Suppose a ticket is on display, a login starts a reload, and the user rotates the device before it ends. The new view has a non-null `savedInstanceState`, and the shared view model still holds the old bundle, so both tests are false and nothing is loaded. The result of the running load is of no help either, because the old fragment has no view by then and its listener was unregistered in `onDestroyView`. The ticket from before the login stays on display.

The obvious one-word remedy for the crash is `commitAllowingStateLoss()`. I reject it because it swaps a crash for a lost page. A transaction committed after the state was saved is missing from that state, so if the activity is rebuilt from it, the error page or the first ticket page is silently gone. Ignoring results while stopped is no better, since a first load would then leave an empty container when the user returns. Remembering the page and showing it on start loses nothing in these cases.

For the rotation fault I could load the ticket in every `onViewCreated`. That would be shorter, but the present condition clearly exists to avoid a load when a bundle is already there, and a failed extra load would replace a good ticket with the error page. I prefer to load again only when a load was actually cut off, which means the screen has to know that one was running.

Where to keep that knowledge matters. Fields on the fragment disappear with the instance on rotation. Values written in `onSaveInstanceState` survive, but that method runs before the background events I care about, so a page deferred later would be missed. A small `ViewModel` in the fragment's own store survives a configuration change and can be updated at any time. It is lost when the process is killed, but then the shared view model is lost as well, its live data is null, and the existing condition already loads the ticket.

I scope `UnfinishedWork` to the fragment with `ViewModelProvider(this)` and not to the activity. An activity-wide store could hand a waiting page or a stale count to a later screen for the same ticket. With the fragment as owner, the record ends when the fragment is finally removed. The class must be `internal` and not `private`, because the default factory creates it by reflection and needs to reach the class.

`loadsRunning` is a count and not a flag because loads can overlap. A login can arrive while the first load is still running, and the first result would clear a flag although the second result is still due. `loadTicket` raises the count before it calls the presenter, so a result delivered at once still finds a consistent number. `bundleListener` lowers it after the view check. I assume one callback per load, which still has to be checked in the presenter. If loads were merged there, the count would stay too high and the only cost would be one extra load on the next view.

A new view starts by reading the count into `loadCutOff` and setting it to 0, since the earlier loads will not report to this view. In the rotation example the count is 1, so `loadCutOff` is true, the count becomes 0 and `loadTicket()` raises it to 1 for the new request. When nothing was running, `loadCutOff` is false and the condition gives the same answer as before, so an ordinary rotation still costs no request.

A deferred page also changes what "shown" means. Suppose the main ticket is in the container, a failed load leaves `ERROR` waiting, and a later load succeeds, all in the background. If I looked only at the container, I would find the main ticket, leave `ERROR` waiting and show an error over a good bundle on return. `lacksTicketPage` therefore asks the waiting page first: `ERROR` counts as no ticket page, so `MAIN` replaces it. With nothing waiting, it applies the same test as today, null or `ErrorFragment`.

Only the latest request can wait, which matches `replace`, where each new page takes the place of the one before. I store a `Page` value and not a `Fragment` because a fragment object held in a `ViewModel` across a rotation would be a leak risk, and the value is enough to create a fresh one. The public functions `showMainTicketFragment`, `showTicketDetailsFragment` and `showTicketRegulationsFragment` keep their names and signatures. `TicketDetailsFragment` calls the first of them to go back to the main ticket, and in the foreground it still gets an immediate commit.

I choose `onStart` and not `onResume` to show the waiting page, because a started screen can be visible without having focus, for example in split-screen mode. `activateTicket` stays out of the count. Loading again after a rotation would not prove that a running activation has finished, so treating it as a cut-off load would promise more than it can deliver.

Tests should drive the fragment with a presenter whose results are released by hand. One stops the screen, releases a first success, and expects no exception and the main ticket after start. One does the same with a `BlockedEvent` and expects the error page, also when the activity is recreated before it returns. One releases a failure and then a success while stopped and expects the main ticket. One recreates the screen during a reload and expects exactly one further load, and its counterpart recreates it at rest with a bundle present and expects none.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belsavik.talrovo.sdk.AndroidTalroVoSdk
 import com.belsavik.talrovo.sdk.R
@@ -30,7 +31,9 @@
  * [UniversalTicketViewModel] (keyed by the ticket id in the activity's store) and shows the main
  * ticket, its details or its regulations in one container, or the error page with a reload button.
  * While its view is shown it hears the SDK's account events: a login or logout loads the ticket
- * again, and a device the server refused shows the error page.
+ * again, and a device the server refused shows the error page. A page that falls due while the
+ * screen is stopped is shown when it starts again, and a load cut off by the loss of the view is
+ * run again for the next view.
  */
 class UniversalTicketFragment : BaseFragment() {
 
@@ -68,7 +71,28 @@
         }
     }
 
+    /** The pages the container can show. */
+    internal enum class Page { MAIN, DETAILS, REGULATIONS, ERROR }
+
+    /**
+     * What the screen has begun but not yet brought to the user. It lives in the fragment's own
+     * store, so it outlasts the view and a configuration change. It need not outlast the process:
+     * the display bundle is gone then too, and the ticket is loaded anyway.
+     */
+    internal class UnfinishedWork : ViewModel() {
+
+        /** The number of loads started whose result has not arrived yet. */
+        var loadsRunning = 0
+
+        /** The page that fell due while no transaction was allowed, or null if none is waiting. */
+        var deferredPage: Page? = null
+    }
+
     private val subscriptions = mutableListOf<Subscription>()
+
+    private val unfinishedWork: UnfinishedWork by lazy {
+        ViewModelProvider(this)[UnfinishedWork::class.java]
+    }
 
     private lateinit var presenter: UniversalTicketPresenter
     private lateinit var container: FrameLayout
@@ -88,14 +112,14 @@
 
     private val bundleListener = OnJobExecutedListener<TicketDisplayBundle> { result ->
         if (view == null) return@OnJobExecutedListener
+        unfinishedWork.loadsRunning--
         if (result.hasFailed()) {
             showError()
         } else {
             viewModel.ticketDisplayBundleLiveData.value = result.success
             // The first load (or a reload from the error page) opens the main ticket; later loads
             // only update the page shown.
-            val shown = childFragmentManager.findFragmentById(R.id.universalTicketContentContainer)
-            if (shown == null || shown is ErrorFragment) {
+            if (lacksTicketPage()) {
                 showMainTicketFragment()
             }
         }
@@ -135,9 +159,19 @@
         subscriptions += notificationService.subscribe(BlockedEvent::class.java) { A1(this, it) }
         subscriptions += notificationService.subscribe(LogoutEvent::class.java) { B1(this, it) }
         subscriptions += notificationService.subscribe(LoginEvent::class.java) { u1(this, it) }
-        if (savedInstanceState == null || viewModel.ticketDisplayBundleLiveData.value == null) {
+        // Loads begun for an earlier view do not report to this one, so they are run again.
+        val loadCutOff = unfinishedWork.loadsRunning > 0
+        unfinishedWork.loadsRunning = 0
+        if (savedInstanceState == null || loadCutOff ||
+            viewModel.ticketDisplayBundleLiveData.value == null) {
             loadTicket()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so a waiting page can be shown.
+        unfinishedWork.deferredPage?.let { show(it) }
     }
 
     override fun onDestroyView() {
@@ -152,6 +186,8 @@
     fun reloadTicket() = loadTicket()
 
     private fun loadTicket() {
+        // Counted before the call, as the result may arrive during it.
+        unfinishedWork.loadsRunning++
         presenter.loadTicketDisplayBundle(ticketId, screenConfiguration.toInternal(), bundleListener)
     }
 
@@ -160,17 +196,41 @@
         presenter.activateTicket(ticketId, activationListener)
     }
 
-    fun showMainTicketFragment() = show(MainTicketFragment.newInstance(ticketId))
-
-    fun showTicketDetailsFragment() = show(TicketDetailsFragment.newInstance(ticketId))
-
-    fun showTicketRegulationsFragment() = show(TicketRegulationsFragment.newInstance(ticketId))
-
-    private fun show(fragment: Fragment) {
+    fun showMainTicketFragment() = show(Page.MAIN)
+
+    fun showTicketDetailsFragment() = show(Page.DETAILS)
+
+    fun showTicketRegulationsFragment() = show(Page.REGULATIONS)
+
+    /**
+     * Shows [page] in the container. No transaction may be committed once the fragment state is
+     * saved, so the page then waits for [onStart]; a later page takes the place of a waiting one.
+     */
+    private fun show(page: Page) {
+        if (childFragmentManager.isStateSaved) {
+            unfinishedWork.deferredPage = page
+            return
+        }
+        unfinishedWork.deferredPage = null
         childFragmentManager.beginTransaction()
-            .replace(R.id.universalTicketContentContainer, fragment)
+            .replace(R.id.universalTicketContentContainer, createPageFragment(page))
             .commit()
     }
 
-    private fun showError() = show(ErrorFragment())
+    private fun createPageFragment(page: Page): Fragment = when (page) {
+        Page.MAIN -> MainTicketFragment.newInstance(ticketId)
+        Page.DETAILS -> TicketDetailsFragment.newInstance(ticketId)
+        Page.REGULATIONS -> TicketRegulationsFragment.newInstance(ticketId)
+        Page.ERROR -> ErrorFragment()
+    }
+
+    /** Whether the container is empty or on the error page; a waiting page counts as shown. */
+    private fun lacksTicketPage(): Boolean {
+        val deferredPage = unfinishedWork.deferredPage
+        if (deferredPage != null) return deferredPage == Page.ERROR
+        val shown = childFragmentManager.findFragmentById(R.id.universalTicketContentContainer)
+        return shown == null || shown is ErrorFragment
+    }
+
+    private fun showError() = show(Page.ERROR)
 }
